While a trip is in progress (status "4") or near the destination (status "10"), the screen polls the driver every 2 seconds. Each repeated status push, including the switch from "4" to "10", starts another poll without stopping the one already running. The duplicate polls double the driver-info requests and route searches. Only one poll should be active at a time.

In `socketConnect`, the branches for status "4" and status "10" are copies of each other. Each sets the title, hides `llWaitOrder`, shows `rlMap` and calls `TimerHelper.startInterval(2000, ...)` with a tick that runs `loadDriverInfo()`. Neither branch calls `TimerHelper.cancelTimer()` first. Every other branch that ends polling does call it. The order goes from "4" to "10" as the car nears the destination, so that sequence is certain to call `startInterval` twice. A server that pushes the same status more than once does the same.

`cancelTimer()` takes no argument, so TimerHelper probably keeps a single shared timer. Whether `startInterval` quietly replaces a running one still has to be checked, and the screen should not depend on it. If the old interval keeps running, each tick fires `loadDriverInfo()` more than once. Each call then runs `queryDriverPosition` and a new drive-route search, so both the network traffic and the route redraws double.

Example: status "4" arrives, then "10". Today two `startInterval` calls run back to back with nothing in between, which can leave two intervals and two `loadDriverInfo()` calls every 2 seconds. After the fix, the "10" push cancels the running interval and starts a new one, so one call is made every 2 seconds. The same applies to "4" arriving twice.

I could add `cancelTimer()` to each branch separately. Because the two bodies are the same, it is cleaner to let "10" share the "4" branch by fall-through and remove the duplicate block further down. That leaves one place to keep correct. The visible behaviour for both statuses stays as it is: the same title text, the same visibility changes and the same 2000 ms period.

Calling `cancelTimer()` when no timer is running is already safe. The status "5" and "6" branches call it without knowing whether a poll was active. `onDestroy` still cancels the timer, so leaving the screen is unaffected.

A test should push "4", "10", "4" in a row. It should then check that only one interval is active and that `loadDriverInfo` runs once per tick.

@@ -500,9 +500,12 @@
                     loadDriverInfo();
                     break;
                 case "4":
+                case "10":
                     tvTitle.setText("");
                     llWaitOrder.setVisibility(View.GONE);
                     rlMap.setVisibility(View.VISIBLE);
+                    //同一时间只保留一个轮询，避免状态重复推送时叠加
+                    TimerHelper.cancelTimer();
                     TimerHelper.startInterval(2000, new TimerHelper.TickListener() {
                         @Override
                         public void onTick(long counter) {
@@ -542,18 +545,6 @@
                     TimerHelper.cancelTimer();
                     ToastUtil.show(this, "", Toast.LENGTH_LONG);
                     finish();
-                    break;
-                case "10":
-                    tvTitle.setText("");
-                    llWaitOrder.setVisibility(View.GONE);
-                    rlMap.setVisibility(View.VISIBLE);
-                    TimerHelper.startInterval(2000, new TimerHelper.TickListener() {
-                        @Override
-                        public void onTick(long counter) {
-                            //请求司机信息
-                            loadDriverInfo();
-                        }
-                    });
                     break;
                 case "11": //超时取消订单
                     TimerHelper.cancelTimer();
